The accountant transfer notice always shows its four rows (amount, OA number, applicant, type), even when the server leaves a value out. The user then sees a bare label such as "OA号: " with nothing after it. When the detail has no messageInfo at all, the rows keep whatever placeholder text the layout carries. Screens that host this notice need a way to hide rows that have no value. Existing screens must keep today's behaviour unless they ask for the new one.

Right now the presenter binds the container once in its constructor. When a reply comes back with code "0" and a message, it calls createContentView, which fills the four data-bound rows. Each row is a fixed label joined to a value. The amount goes through String.valueOf and then BdUtil.getCurr. The OA number, applicant name and apply type each go through Verify.getStr. If msgInfo is null, the method returns the container untouched, and its comment says the rows keep their layout text. Nothing in the method ever changes a row's visibility.

That is the gap. A missing OA number still produces the text "OA号: " plus whatever Verify.getStr gives for null, which is probably an empty string. A missing amount is worse. String.valueOf turns a null boxed amount into the four characters "null", and BdUtil.getCurr is then asked to format that, with an unclear result. For a missing messageInfo, the user sees placeholder rows under a real header. None of this is an error, but it reads as broken on screen.

I don't want to change the default. Some screens may rely on the rows always taking up space, or may set placeholder text on purpose. So hiding becomes an opt-in. I add a second constructor that takes a hideEmptyRows flag after isBubble, and the existing four-argument constructor delegates to it with false. Every current caller keeps compiling and keeps the same output. The parameter order (Context, boolean, boolean, MessageDetailView, View) does not clash with the old signature, so overload resolution stays unambiguous. I store the flag in a final field next to isBubble and company, because it is fixed for the presenter's life, just as the binding is.

I considered hiding rows unconditionally. That would be simpler, but it silently changes the layout for every screen, including ones that want the placeholder. I also considered having the view interface decide, through a new callback on MessageDetailView. That pushes a detail that belongs entirely to this presenter's own rows out into a shared interface, and it touches other files. A constructor option keeps the choice with whoever builds the presenter, in this one place.

For the rows themselves, I compute each value once into a local variable: the amount string, the Verify.getStr result for the OA number, the applicant name and the type. I pass exactly those strings to setText, so the visible text is character for character what it is today. Then a small helper, showRow, takes the row and a has-value flag. If hideEmptyRows is off, it returns without touching anything, so the layout's own visibility stays. If the option is on, it sets VISIBLE when there is a value and GONE when there is not. Setting VISIBLE explicitly matters. If the same presenter loads a second message that does have the value, a row hidden by an earlier load comes back. The helper takes a plain View, which is enough for setVisibility, so I don't need to guess at the generated field types or add an import.

Deciding what counts as "no value" is the main edge case. For the text rows I use a blank check, meaning null or only whitespace after trim, so a value of a few spaces is treated as missing. For the amount I also treat the literal string "null" as missing, because that is what String.valueOf yields for a null boxed amount. If the getter returns a primitive, that case simply never happens. A zero amount formats as a real number and stays visible, which is right: zero is a value, not an absence. Verify.getStr very likely returns a String, since its result is already concatenated and used as text; that still has to be checked when compiling.

In the msgInfo == null branch, I call showRow with false for all four rows before returning. With the option off, this does nothing, so the branch behaves exactly as before. With it on, the block of placeholder rows disappears while contentView still gets the header, remark and flow data. I rewrite that comment to say both things, and I add one sentence to the file's opening comment so it no longer implies the rows are always shown.

Two examples. Take an OA number of null, a real amount of 1200 and non-empty names. Today that shows "OA号: " followed by Verify.getStr's result for null (probably nothing), and all four rows are visible. With the option off, it stays that way. With it on, the OA row gets the same text but is GONE, and the other three are VISIBLE. Now take a reply whose messageDetail has no messageInfo. Today the four rows show layout text. With the option on, all four are GONE and the header still appears.

Nothing else needs to change. The request, the success condition on code "0", the toasts, handleOver on failure and exception, and the arguments passed to contentView all stay as they are. The company flag is still computed the same way.

A test should build the presenter both ways over a bound layout and feed it a ResCostDetail. With the default constructor, every row's visibility must be untouched for both a full and an empty messageInfo. With hideEmptyRows on, four cases should be pinned down: a null or blank OA number, a null amount, and a missing messageInfo each hide the right rows; and a second load with full data makes previously hidden rows visible again. A zero amount should stay visible.

@@ -1,6 +1,7 @@
 /*
  * Loads one message by id and shows it as an accountant transfer notice. The reply is parsed into
- * ResCostDetail and four data-bound text rows on the given container are filled. The container is
+ * ResCostDetail and four data-bound text rows on the given container are filled. Optionally, rows
+ * whose value is missing are hidden instead of showing only their label. The container is
  * then passed to MessageDetailView.contentView along with the message's header, remark and flow
  * fields. Loading is shown before the request, and a rejected reply, a request failure or an
  * exception each end with handleOver.
@@ -50,10 +51,25 @@
      * True when the message's company id differs from the company id saved in SPUtil.
      */
     private boolean company;
+    /**
+     * When true, rows whose value is missing are hidden instead of showing a bare label. False
+     * leaves the rows' visibility exactly as the layout sets it.
+     */
+    private final boolean hideEmptyRows;
 
     public AccountantPresenter(Context context,boolean isBubble, MessageDetailView messageDetailView, View containerView) {
+        this(context, isBubble, false, messageDetailView, containerView);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with hideEmptyRows set, the amount, OA number,
+     * applicant and type rows are hidden when their value is missing, and all four are hidden when
+     * the detail has no messageInfo.
+     */
+    public AccountantPresenter(Context context,boolean isBubble, boolean hideEmptyRows, MessageDetailView messageDetailView, View containerView) {
         super(context, messageDetailView,containerView);
         this.isBubble = isBubble;
+        this.hideEmptyRows = hideEmptyRows;
         this.containerView = containerView;
         binding = DataBindingUtil.bind(containerView);
     }
@@ -109,18 +125,45 @@
 
     private View createContentView() {
         CostDetail.MessageInfo msgInfo =  data.getMessageInfo();
-        // Without messageInfo the four rows keep their layout text, but the detail header is still
-        // shown through contentView.
-        if(msgInfo == null)
+        // Without messageInfo the four rows keep their layout text, unless hideEmptyRows is set, in
+        // which case all four are hidden. The detail header is still shown through contentView.
+        if(msgInfo == null) {
+            showRow(binding.amount, false);
+            showRow(binding.oaNo, false);
+            showRow(binding.user, false);
+            showRow(binding.type, false);
             return containerView;
+        }
         // The amount is turned into a string first, and BdUtil.getCurr formats it from that
-        // string.
-        binding.amount.setText("金额: " + BdUtil.getCurr(String.valueOf(msgInfo.getAmount()), true));
-        binding.oaNo.setText("OA号: " + Verify.getStr(msgInfo.getOaNo()));
-        binding.user.setText("申请人: " + Verify.getStr(msgInfo.getApplyUserName()));
-        binding.type.setText("类型: " + Verify.getStr(msgInfo.getApplyType()));
+        // string. A null amount becomes "null" here and counts as missing.
+        String amount = String.valueOf(msgInfo.getAmount());
+        String oaNo = Verify.getStr(msgInfo.getOaNo());
+        String user = Verify.getStr(msgInfo.getApplyUserName());
+        String type = Verify.getStr(msgInfo.getApplyType());
+        binding.amount.setText("金额: " + BdUtil.getCurr(amount, true));
+        binding.oaNo.setText("OA号: " + oaNo);
+        binding.user.setText("申请人: " + user);
+        binding.type.setText("类型: " + type);
+        showRow(binding.amount, !"null".equals(amount) && !isBlank(amount));
+        showRow(binding.oaNo, !isBlank(oaNo));
+        showRow(binding.user, !isBlank(user));
+        showRow(binding.type, !isBlank(type));
 
         return containerView;
     }
 
+    /**
+     * Hides the row when hideEmptyRows is set and it has no value, and shows it again when it has
+     * one. Does nothing when hideEmptyRows is off, so the layout's own visibility stays.
+     */
+    private void showRow(View row, boolean hasValue) {
+        if (!hideEmptyRows)
+            return;
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
